A ComposableDispatcher is built today by passing plain Objects and a bare variant number. Nothing ties the number to the arguments, so a wrong pairing compiles, constructs without complaint and only throws ClassCastException when the composable is invoked again. Please give callers a way to build a dispatcher for each of the three composables that states the argument types that composable takes and needs no number from them, so the compiler rejects a mismatch. The meaning of each variant should also be readable by name. The existing constructor, the variant values and what each one draws must stay as they are.

The class is one Function2 that stands in for three composable calls. Its constructor takes an owner, an argument and a subject as Object, plus a float, the changed flags and an int that selects the branch. When invoke runs, the switch on that int decides which casts are applied. The connection between the number and the types therefore lives only in the body of invoke, and the comment at the top of that method admits as much: a mismatch throws ClassCastException only when invoke runs.

That is the weakness I want to address. The constructor has enough freedom to accept every wrong combination, and the code that gets it wrong is not the code that fails. The exception surfaces when the stored call is replayed, which is probably well after the object was built and with a stack that says little about who built it. The bare 0 and 1 make it worse, since neither the construction nor the switch says what they stand for unless one reads the header comment.

Take a delete icon dispatcher built with the wrong number: a BoxScope as owner, a Modifier as argument, 24f, a delete callback, flags 6 and variant 0. Under the present lines this compiles and the constructor stores it all. On invoke the switch enters case 0 and casts the owner to BaseViewModel, and unless that scope object happens also to be a BaseViewModel, the cast throws. Nothing before that moment hints at the error.

With the new lines the same caller uses forDeleteSwipeIcon with the scope, the modifier, 24f, the callback and 6. There is no number to get wrong, because the method supplies VARIANT_DELETE_SWIPE_ICON, which is 1, and invoke goes to the branch that casts to BoxScope and Modifier. Handing that method a BaseViewModel in the first position does not compile, so the mistake is caught where it is made.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees an exception. It would also repeat the casts as a second list of instanceof tests to keep in step with the switch. Splitting the class into three Function2 classes would give full type safety too, but sharing one class between three calls is the whole purpose here, and other files may rely on its name and constructor. Static factories over the existing constructor give compile-time checking and leave the sharing alone.

The constructor stays public with the same parameters in the same order. Code that passes raw numbers today keeps compiling and gets the same object. I only document it as the untyped form and point to the factories, without deprecating it, because a deprecation would put warnings on callers that are correct as they stand.

The names for the variants are public constants with the values 0, 1 and 2. They are compile-time int constants, so they can serve directly as case labels, and the switch selects exactly what it selects now. Making them public is deliberate: the variant field is itself public, so anyone who reads it benefits from having something to compare it with.

The Title variant needs a little care. The switch has no case for it; the default branch catches everything other than 0 and 1. I keep that. The factory stores 2, the number the existing comment already singles out, but a dispatcher constructed with 7 draws Title today and still does afterwards. Adding a separate case for 2 and rejecting the rest would be stricter, yet it would change results for values that are accepted now, which is not what is wanted. The comment above default should say this using the new name.

Each factory takes its parameters in the constructor's order, so moving a caller over mostly means dropping the last number. The function parameters stay as raw Function2 and Function0, in keeping with the class itself, which implements a raw Function2. The compiler therefore checks that the subject is a function of the right arity but not what it accepts or returns. I also leave the float named size, since it is stored under that name and handed on as the third argument. Nulls pass through the factories just as they pass through the constructor, because I add no checks.

The changed flags deserve a mention because they are the other int in the signature. The factories pass them on untouched, so a value of 6 is stored as 6, and the updateChangedFlags step inside invoke is not involved. With the variant gone from the typed calls, only one int remains, which also removes the chance of swapping flags and variant, a slip the constructor cannot detect.

A test should pin down that each factory yields the expected variant, 0, 1 and 2 in turn, and that the owner, argument, size, subject and flags come back from the public fields unchanged. It should also check that an object made through the constructor with the same values has equal fields, so the two routes cannot drift apart. Confirming that an unlisted number such as 7 still reaches the Title branch is worthwhile as well, though that probably needs a Compose test setup, since invoke requires a real Composer.

@@ -4,6 +4,9 @@
  * the type that composable takes. Variant 0 draws ppInfoShimmer, variant 1 draws DeleteSwipeIcon,
  * and any other value draws the service desk Title. Every branch receives a Composer and an
  * Integer, ignores the Integer, and passes the stored changed flags on with bit 1 set.
+ *
+ * The static factories take the arguments of each variant under the types its branch casts to, so
+ * the compiler checks them. The constructor takes any Object and leaves the match to the caller.
  */
 package pages.ppinfo;
 
@@ -28,6 +31,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Draws ppInfoShimmer. Built by {@link #forShimmer}. */
+    public static final int VARIANT_SHIMMER = 0;
+    /** Draws DeleteSwipeIcon. Built by {@link #forDeleteSwipeIcon}. */
+    public static final int VARIANT_DELETE_SWIPE_ICON = 1;
+    /**
+     * Draws the service desk Title. Built by {@link #forTitle}. Any value that is none of these
+     * three draws the Title as well.
+     */
+    public static final int VARIANT_TITLE = 2;
+
     public final int variant;
     public final Object owner;
     public final Object argument;
@@ -42,6 +55,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Untyped form: nothing here checks that owner, argument and subject suit the variant. Prefer
+     * {@link #forShimmer}, {@link #forDeleteSwipeIcon} or {@link #forTitle}, which cannot be
+     * given a mismatched set.
+     */
     public ComposableDispatcher(Object owner, Object argument, float size, Object subject, int changedFlags, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -51,12 +69,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the dispatcher that calls ppInfoShimmer again.
+     *
+     * @param changedFlags the changed bitmask to store, as for the constructor
+     */
+    public static ComposableDispatcher forShimmer(BaseViewModel baseViewModel, FirefightingEffect firefightingEffect, float size, Function2 content, int changedFlags) {
+        return new ComposableDispatcher(baseViewModel, firefightingEffect, size, content, changedFlags, VARIANT_SHIMMER);
+    }
+
+    /**
+     * Builds the dispatcher that calls DeleteSwipeIcon again.
+     *
+     * @param changedFlags the changed bitmask to store, as for the constructor
+     */
+    public static ComposableDispatcher forDeleteSwipeIcon(BoxScope boxScope, Modifier modifier, float size, Function0 onDelete, int changedFlags) {
+        return new ComposableDispatcher(boxScope, modifier, size, onDelete, changedFlags, VARIANT_DELETE_SWIPE_ICON);
+    }
+
+    /**
+     * Builds the dispatcher that calls the service desk Title again.
+     *
+     * @param changedFlags the changed bitmask to store, as for the constructor
+     */
+    public static ComposableDispatcher forTitle(ApplicationComplexModel applicationComplexModel, ServiceDeskAlarmNews serviceDeskAlarmNews, float size, ServiceDeskApplicationViewModel serviceDeskApplicationViewModel, int changedFlags) {
+        return new ComposableDispatcher(applicationComplexModel, serviceDeskAlarmNews, size, serviceDeskApplicationViewModel, changedFlags, VARIANT_TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts in each branch must match what the constructor was given for that variant; a
-        // mismatch throws ClassCastException only when invoke runs.
+        // The casts in each branch must match the parameter types of that variant's factory. An
+        // object built through the constructor with a mismatched set throws ClassCastException
+        // only when invoke runs.
         switch (variant) {
-            case 0:
+            case VARIANT_SHIMMER:
                 {
                     BaseViewModel baseViewModel = (BaseViewModel) this.owner;
                     FirefightingEffect firefightingEffect = (FirefightingEffect) this.argument;
@@ -69,7 +115,7 @@
                     PPInfoScreenKt.ppInfoShimmer(baseViewModel, firefightingEffect, size, content, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_DELETE_SWIPE_ICON:
                 {
                     BoxScope boxScope = (BoxScope) this.owner;
                     Modifier modifier = (Modifier) this.argument;
@@ -80,7 +126,8 @@
                     PushNotificationsScreenKt.DeleteSwipeIcon(boxScope, modifier, size, onDelete, composer, updateChangedFlags);
                     break;
                 }
-            // Catches every variant other than 0 and 1, not only 2.
+            // Catches every variant other than VARIANT_SHIMMER and VARIANT_DELETE_SWIPE_ICON, not
+            // only VARIANT_TITLE.
             default:
                 {
                     ApplicationComplexModel applicationComplexModel = (ApplicationComplexModel) this.owner;
